Registering an event handler that has a topic list and a priority takes the same three calls each time, spread over several lines and through a shared mutable local. The sync trigger handlers should be registered with one concise call per handler, and nothing about the resulting registrations should change.

Today each prioritised event handler is registered longhand. The code calls `registerService` with the handler class name and the `EventHandler` name, stores the returned `ServiceRegistrationImpl` in the shared `registration` local, sets `event.topics` on it, then sets its priority. `SyncTriggerHandler` and `SyncRequestExtraHandler` repeat this block nearly word for word, and only the class name and the priority differ. That shape invites mistakes. A copied block can keep the wrong class name or the wrong priority, and the reused local means a setter placed after the next reassignment quietly lands on a different registration.

I want a small private static method that takes the bundle context, the handler class name, the topic array and the priority. It makes the same three calls in the same order and returns the `ServiceRegistrationImpl`, so a caller that needs an extra property, such as `event.handle.fail.events`, can still chain it. I considered an overload without a priority for the handlers that only set topics. I am leaving that out because those cases are already single chained expressions and gain little. The method stays private, so the signature of `initServices` and the call from `SyncManagerImpl` are untouched.

Call order is what matters for behaviour. Registration still comes first, then the topic property, then the priority, exactly as before. Because these two handlers no longer go through `registration`, the comment that calls that local the one used for every multi-setter registration becomes inaccurate, so I am rewording it. I am applying the method only to the two sync trigger handlers for now, which keeps the scope narrow. Other blocks can move over later.

Take `SyncTriggerHandler` as an example. Today it gets a registration under the `EventHandler` name, with `event.topics` set to {"sp/action/sync"} and priority 50. Through the new method it gets exactly that same registration. `SyncRequestExtraHandler` keeps {"sp/action/sync"} and priority 47. A test of the bundle context should therefore find both handlers on `sp/action/sync` with priorities 50 and 47, ranked above `SmsHandler` at 45.

@@ -126,6 +126,19 @@
             "dbMapping.xml";
 
     /**
+     * Registers an event handler by class name for the given topics and priority.
+     */
+    private static ServiceRegistrationImpl registerEventHandler(BundleContextImpl bundleContext,
+            String handlerClassName, String[] topics, int priority) {
+        ServiceRegistrationImpl registration = bundleContext.registerService(handlerClassName,
+                EventHandler.class.getName()
+        );
+        registration.setProperty("event.topics", topics);
+        registration.setPriority(priority);
+        return registration;
+    }
+
+    /**
      * Builds the whole service graph in a fixed order and ends by starting the framework. Each
      * parameter the caller supplies is registered as a ready instance under its own interface
      * name. Anything that throws before the final start call, including the declared IOException,
@@ -255,7 +268,7 @@
                 new String[]{"sp/action/init"}
         );
 
-        // registration is one local reused for every registration that needs more than one setter
+        // registration is one local reused for most registrations that need more than one setter
         // call; each reassignment drops the earlier handle, so set all properties before the next
         // assignment.
         ServiceRegistrationImpl registration = bundleContext.registerService(DataMigrator.class.getName(),
@@ -753,21 +766,11 @@
 
         // SyncTriggerHandler at 50 and SyncRequestExtraHandler at 47 hold the highest sync
         // priorities after AndroidEventPropertyHandler.
-        registration = bundleContext.registerService(SyncTriggerHandler.class.getName(),
-                EventHandler.class.getName()
-        );
-        registration.setProperty("event.topics",
-                new String[]{"sp/action/sync"}
-        );
-        registration.setPriority(50);
-
-        registration = bundleContext.registerService(SyncRequestExtraHandler.class.getName(),
-                EventHandler.class.getName()
-        );
-        registration.setProperty("event.topics",
-                new String[]{"sp/action/sync"}
-        );
-        registration.setPriority(47);
+        registerEventHandler(bundleContext, SyncTriggerHandler.class.getName(),
+                new String[]{"sp/action/sync"}, 50);
+
+        registerEventHandler(bundleContext, SyncRequestExtraHandler.class.getName(),
+                new String[]{"sp/action/sync"}, 47);
 
         bundleContext.registerService(WsgEndpointHandler.class.getName(),
                 EventHandler.class.getName()
